Pressing the back key anywhere in the main screen closes the app, even when the user has only moved from Home into another section such as Contact Us or the FAQ. Users expect back to take them to Home first, and to leave the app only from Home. Add that behaviour. Back from any section other than Home should show Home again, with the matching action bar title. Back from Home, or before any section has been shown, should behave as it does today. The section being shown must also be remembered when the activity is recreated, for example on rotation.

Today every drawer selection goes through onNavigationDrawerItemSelected. It turns the zero-based position into a section number and, in one of nine near-identical switch branches, calls beginTransaction().replace(R.id.container, ...).commit() with a freshly built fragment. None of these transactions is added to a back stack, and the activity does not override onBackPressed. So the default Activity behaviour applies: back finishes MainActivity. A user who opens the drawer, goes to Reco Review and presses back leaves the app instead of returning to the Home section.

The root of the gap is that the activity never records which section it is showing. Each branch creates a fragment and forgets about it. Without that knowledge, a back handler cannot tell whether it is on Home, where leaving is right, or somewhere deeper, where returning Home is right.

The code itself points to one alternative: call addToBackStack on every replace. I don't want that. Every section the user visits would pile onto the stack, so after wandering through five sections back would walk through all five before leaving. That is not "back goes Home". It would also make back restore old fragments, which contradicts the stated intent that returning to a section starts it fresh. A single integer for the current section and an explicit onBackPressed keep the rule simple: anything but Home goes to Home, and Home exits.

To keep that integer correct, there must be exactly one path that puts a section fragment into the container. So I fold the nine branches into a private showSection(int sectionNumber). It asks a helper, createSectionFragment, for the fragment of that number, commits the replace, and only then stores the number in mCurrentSection. The helper keeps the same mapping as today: 1 Home, 2 UniversitySuggestor, 3 AdmissionCounselling, 4 SOPReview, 5 RecoReview, 6 VisaCounselling, 7 AboutUs, 8 ContactUs, 9 FAQ. It passes the section number to each newInstance just as position + 1 was passed before, and returns null for any other number.

onNavigationDrawerItemSelected then becomes a single call to showSection(position + 1). The back handler calls showSection(HOME_SECTION) and so goes through the same code. If both went through separate copies of the transaction, one of them would sooner or later forget to update mCurrentSection. The helper returns a support-library Fragment, so android.support.v4.app.Fragment becomes a new import. That type is right because every one of these newInstance results is already passed to the support FragmentManager's replace. FragmentManager stays in use inside showSection.

Out-of-range positions keep their present meaning. Before, a position outside 0 to 8 matched no case and the container stayed as it was. Now createSectionFragment returns null, showSection returns early, and neither the container nor mCurrentSection changes. The comment about zero-based positions stays, reworded to speak of sections rather than switch cases. The javadoc that talked about "each branch" is rewritten so it stays true.

onBackPressed checks mCurrentSection > HOME_SECTION. If that holds, it shows Home, calls onSectionAttached(HOME_SECTION) and restoreActionBar(), and does not call super. Otherwise it defers to super.onBackPressed(). The field starts at 0, meaning nothing has been shown yet, so a back press before any selection also falls through to the default. The title calls are there because commit() is asynchronous. Without them the action bar would keep showing the old section's title until the Home fragment attaches. Fragments of the SectionFragment kind call onSectionAttached and restoreActionBar themselves when attached, so the later call just sets the same title_section0 again, which is harmless.

Take an example. The user picks drawer position 4. Both before and after the change this creates RecoReviewFragment with number 5. After the change it also leaves mCurrentSection at 5. Pressing back today finishes the activity. With the new lines, 5 > 1 holds, so Home is placed in the container, mCurrentSection becomes 1 and the title becomes title_section0. A second press finds 1 > 1 false and falls to super.onBackPressed(), so the activity finishes as before.

A second example: the user is on Home at position 0, section 1, and presses back. The check fails, super runs, and behaviour is identical to today. Home is never pushed again onto itself.

Recreation needs care. After a rotation the fragment manager restores whatever fragment was in the container, but a new MainActivity instance would start with mCurrentSection at 0. Back would then exit from Reco Review, which is exactly the bug. So I override onSaveInstanceState to put mCurrentSection into the bundle under a private key. onCreate reads it back with a default of 0 right after super.onCreate and before setContentView. I restore it that early on purpose. The drawer fragment is declared in the layout, so it is inflated during setContentView, and it probably re-selects its saved position from there by calling onNavigationDrawerItemSelected. Restoring first means any such selection simply overwrites the restored value with the section it really shows, and never the other way round. On a fresh start the bundle is null and nothing is read.

One limitation still has to be checked. When back returns to Home, the drawer fragment's own idea of the selected row is probably not updated, because nothing in this activity tells it. If NavigationDrawerFragment highlights the current row, it may keep highlighting the old one until the user picks again. Tapping that highlighted row would still work, since every selection builds a fresh fragment. I leave the drawer's internals alone here.

Nothing else moves. The analytics tracker, the start-up parameter task, displaySuggestions, renderSuggestions, showSuggestionsError and submitContactUsQuery are untouched. onSectionAttached and restoreActionBar keep their signatures, so the fragment that calls them on attach still compiles and gets the same titles. The key stored in the instance-state bundle is private to this activity and never reaches a server.

A test should pin down these cases. Selecting positions 0 through 8 shows the same fragment classes with section numbers 1 through 9 as before. A position such as 9 or -1 leaves the container alone. Back from section 5 shows HomeFragment and sets the title to title_section0 without finishing the activity. Back from section 1 finishes it. After recreating the activity on section 8 with the saved bundle, back still returns to Home rather than exiting.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -67,9 +68,32 @@
      */
     private Tracker mTracker;
 
+    /**
+     * Section number of the Home section, the one the back key returns to.
+     */
+    private static final int HOME_SECTION = 1;
+
+    /**
+     * Key under which the shown section number is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_SECTION = "current_section";
+
+    /**
+     * Section number of the fragment last placed in the container, or 0 before any has been
+     * shown. onBackPressed reads it to decide whether to return to Home or leave the activity.
+     */
+    private int mCurrentSection = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the layout is inflated, so a selection the drawer makes while being
+        // set up overwrites this value with the section it actually shows.
+        if (savedInstanceState != null) {
+            mCurrentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, 0);
+        }
+
         setContentView(R.layout.activity_main);
 
         // The drawer fragment comes from the layout, so activity_main must declare it under
@@ -113,63 +137,67 @@
         }
     }
 
-    /**
-     * Each branch builds a new fragment and replaces the container's content, so returning to a
-     * section starts it fresh.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
+    }
+
+    /**
+     * Every selection builds a new fragment and replaces the container's content, so returning
+     * to a section starts it fresh.
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+        // Positions are zero-based while section numbers start at 1; for example, position 2
+        // becomes section 3 and creates AdmissionCounsellingFragment with number 3. Positions
+        // outside 0 to 8 leave the container unchanged.
+        showSection(position + 1);
+    }
+
+    /**
+     * Replaces the container's content with a new fragment for the given section number and
+     * records it as the current section. Numbers outside 1 to 9 leave the container and the
+     * current section unchanged.
+     */
+    private void showSection(int sectionNumber) {
+        Fragment fragment = createSectionFragment(sectionNumber);
+        if (fragment == null) {
+            return;
+        }
         // update the main content by replacing fragments
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Positions are zero-based while section numbers start at 1; for example, position 2
-        // becomes case 3 and creates AdmissionCounsellingFragment with number 3. Positions outside
-        // 0 to 8 leave the container unchanged.
-        switch (position + 1) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+        mCurrentSection = sectionNumber;
+    }
+
+    /**
+     * Builds the fragment for section number 1 to 9, or returns null for any other number.
+     */
+    private Fragment createSectionFragment(int sectionNumber) {
+        switch (sectionNumber) {
             case 1:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, HomeFragment.newInstance(position + 1))
-                        .commit();
-                break;
+                return HomeFragment.newInstance(sectionNumber);
             case 2:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, UniversitySuggestorFragment.newInstance(position + 1))
-                        .commit();
-                break;
+                return UniversitySuggestorFragment.newInstance(sectionNumber);
             case 3:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, AdmissionCounsellingFragment.newInstance(position + 1))
-                        .commit();
-                break;
+                return AdmissionCounsellingFragment.newInstance(sectionNumber);
             case 4:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, SOPReviewFragment.newInstance(position + 1))
-                        .commit();
-                break;
+                return SOPReviewFragment.newInstance(sectionNumber);
             case 5:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, RecoReviewFragment.newInstance(position + 1))
-                        .commit();
-                break;
+                return RecoReviewFragment.newInstance(sectionNumber);
             case 6:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, VisaCounsellingFragment.newInstance(position + 1))
-                        .commit();
-                break;
+                return VisaCounsellingFragment.newInstance(sectionNumber);
             case 7:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, AboutUsFragment.newInstance(position + 1))
-                        .commit();
-                break;
+                return AboutUsFragment.newInstance(sectionNumber);
             case 8:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, ContactUsFragment.newInstance(position + 1))
-                        .commit();
-                break;
+                return ContactUsFragment.newInstance(sectionNumber);
             case 9:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, FAQFragment.newInstance(position + 1))
-                        .commit();
-                break;
+                return FAQFragment.newInstance(sectionNumber);
+            default:
+                return null;
         }
     }
 
@@ -219,6 +247,23 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(mTitle);
+    }
+
+    /**
+     * From any section other than Home the back key shows Home again; from Home, or before any
+     * section has been shown, it falls through to the default behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentSection > HOME_SECTION) {
+            showSection(HOME_SECTION);
+            // The transaction commits later, so the title is updated here rather than waiting
+            // for the Home fragment to attach.
+            onSectionAttached(HOME_SECTION);
+            restoreActionBar();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
